Saving and restoring a segment manager trusts the segment/divider chain completely. If the live chain is broken (a segment with no right divider, a divider with no right segment, or a loop that never reaches the virtual end), save either throws a bare NullPointerException or never returns. On restore, arrays that do not match the documented layout are handed straight to the segment managers, which fail somewhere deeper. Both directions should check that the chain is well formed and, when it is not, fail at once with a message that says what is wrong.

The snapshot flattens the live chain into two parallel arrays. ids alternates segment and divider ids and starts with a segment, and offsets holds one position per divider in the same order. save builds these arrays with a do-while loop that starts from leftDivider.getRightSegment() and, on each pass, either records a segment and moves to its right divider or records a divider and moves to its right segment. It stops once the divider it has just reached reports isVirtual(). Reading back goes through CREATOR.createFromParcel, which passes whatever createLongArray and createDoubleArray return straight to the constructor, and of simply fetches the parcelable from the bundle.

Nothing along this path checks the shape it relies on. In save, if leftDivider.getRightSegment() is null, the first pass takes the else branch with divider still null and dies on divider.getId() with a NullPointerException. If a segment's getRightDivider() is null, the loop condition short-circuits on the null divider, and the next pass lands in the else branch with both references null. If a non-virtual divider has no right segment, the next pass again lands in the else branch with both references null. Worst of all, if the chain loops back on itself without ever reaching a virtual divider, the loop never ends, and idsList and offsetsList grow until memory runs out. Nobody can learn anything from any of these failures.

The read side has the opposite problem: it accepts too much. The layout comment on ids describes an exact shape. There is at least one segment, the number of ids is odd because the chain starts and ends with a segment, and offsets.length equals ids.length / 2. createLongArray returns null when a null array was written, and a parcel that does not match produces arrays of any length. AudioSegmentManager and MediaSegmentManager take state.ids and state.offsets as they are and rebuild the chain from them, so a mismatch probably shows up there as an index error far away from its cause.

I want one place that states the invariant and enforces it. That place is the private constructor, because every SegmentManagerState is built there, both from save and from createFromParcel. A private static checkChain(ids, offsets) rejects null arrays, an empty ids, an even-length ids (which would end on a divider), an offsets array whose length differs from ids.length / 2, and any NaN offset. NaN compares false with every value, so it cannot hold a position, and a manager that sorts or searches dividers by offset would misbehave without saying so. I leave infinite values alone. I cannot be sure that no divider sits at an infinite offset, and the point is to enforce the documented layout, not to invent new rules. These failures throw IllegalArgumentException, because the arrays are arguments that do not describe a chain.

In save, the checks have to happen during the walk, since that is where the nulls and loops show up. Before the loop I throw IllegalStateException if the left divider has no right segment. Inside the segment branch I throw if getRightDivider() returns null. Inside the divider branch I throw if getRightSegment() returns null. IllegalStateException fits here because the live object graph is inconsistent, not an argument. Each message carries the id of the element where the chain breaks, since that id is what someone debugging needs.

For loops I track the dividers already visited, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I do not know how IDivider implementations define equals. Two distinct dividers that compare equal would be reported as a false loop, while identity is exactly what "visited this node already" means. Tracking dividers alone is enough. Every step through the chain passes through a divider, so any loop has to revisit one. The starting leftDivider is not added, because it is never recorded and the walk never returns to it in a well-formed chain. If a broken chain does lead back to it, the next divider after it will repeat and the loop is caught one step later. A fixed cap on the number of steps would be the cheaper check the loop seems to invite, but any cap is an arbitrary limit on chain length, and it would report "too long" instead of naming the divider that repeats.

save also runs through the constructor, so the arrays it produces are checked a second time. For a walk that passed the new checks, that second check always succeeds: every segment is followed by a divider, and every non-virtual divider is followed by a segment. So the chain always ends with a segment, and offsetsList gets exactly one entry per recorded divider. It costs one pass over offsets and documents the invariant in one place.

As an example, take the chain the comment in save uses. Segments s0 and s1 are split by divider d1, and d1 is at offset 2.5. Today and afterwards, save produces ids [s0, d1, s1] and offsets [2.5]. checkChain sees three ids, which is odd, computes one divider, and finds one offset, so the state is built exactly as before. Now take a snapshot whose arrays are ids [s0, d1] and offsets [2.5]. Today it reaches the manager constructors unchanged. Afterwards the constructor rejects it with "Segment chain ends with a divider: 2 ids". A snapshot with ids [s0, d1, s1] and offsets [] now fails with "Segment chain has 1 dividers but 0 offsets".

For callers, a well-formed chain behaves exactly as it does today. The fields, the parcel layout in writeToParcel and createFromParcel, and the bundle key stay the same, so saved states from before remain readable. of still returns null when the bundle is null or the key is absent. That matters because MediaSegmentManager falls back to a fresh manager on null, while AudioSegmentManager dereferences the result directly. What changes is that a malformed snapshot now fails while it is being read instead of later. I do not catch the exception in of and turn it into null. That would quietly discard a user's edit history in one manager and crash in the other, which is worse than a clear error. Whether the Bundle passes a creator's exception through unchanged or wraps it depends on the platform version. Probably it reaches the caller of getParcelable either way, but that still has to be checked.

The comments need to match. The header comment says what save and of do, so it should also say that both check the chain. The ids field comment should say that the chain ends with a segment and that the constructor rejects other shapes. createFromParcel gets a short note that the check runs there through the constructor, and of gets a doc comment that names the exception it can now throw.

Tests should pin down the following. Round-tripping a single-segment chain and a three-element chain through save and a Parcel gives back identical ids and offsets. save on a chain whose left divider has no right segment, on one whose middle segment lacks a right divider, and on one that loops back to an earlier divider throws IllegalStateException and does not hang. Building from a parcel with an even-length ids array, with mismatched offsets, or with a NaN offset throws IllegalArgumentException naming the problem. of on a null bundle or on a bundle without the key still returns null.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a segment manager, held in a Bundle under a single key. It holds an id,
  * the op history, and the segment/divider chain flattened into parallel arrays. save builds the
  * snapshot by walking the live chain, and of reads it back, returning null when the bundle or key
- * is absent.
+ * is absent. Both directions check that the chain is well formed and fail with a descriptive
+ * exception otherwise.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SegmentManagerState implements Parcelable {
     private static final String KEY = "segmentManagerState";
@@ -18,13 +22,15 @@
     public final long id;
     public final OpStack opStack;
     /**
-     * Segment and divider ids alternate here, starting with a segment; offsets holds only the
-     * divider positions, in the same left-to-right order.
+     * Segment and divider ids alternate here, starting and ending with a segment; offsets holds
+     * only the divider positions, in the same left-to-right order. The constructor rejects any
+     * other shape.
      */
     public final long[] ids;
     public final double[] offsets;
 
     private SegmentManagerState(long id, OpStack opStack, long[] ids, double[] offsets) {
+        checkChain(ids, offsets);
         this.id = id;
         this.opStack = opStack;
         this.ids = ids;
@@ -38,6 +44,12 @@
         ArrayList<Double> offsetsList = new ArrayList<>();
         IDivider divider = null;
         ISegment segment = leftDivider.getRightSegment();
+        if (segment == null) {
+            throw new IllegalStateException("Left divider " + leftDivider.getId()
+                    + " has no right segment");
+        }
+        // Every step passes through a divider, so a chain that loops must revisit one
+        Set<IDivider> visited = Collections.newSetFromMap(new IdentityHashMap<IDivider, Boolean>());
 
         // The starting left divider and the closing virtual divider are not recorded. With
         // segments s0 and s1 split by divider d1, ids is [s0, d1, s1] and offsets is [offset of
@@ -47,11 +59,23 @@
             if (segment != null) {
                 idsList.add(segment.getId());
                 divider = segment.getRightDivider();
+                if (divider == null) {
+                    throw new IllegalStateException("Segment " + segment.getId()
+                            + " has no right divider");
+                }
                 segment = null;
             } else {
+                if (!visited.add(divider)) {
+                    throw new IllegalStateException("Divider " + divider.getId()
+                            + " appears twice in the chain");
+                }
                 idsList.add(divider.getId());
                 offsetsList.add(divider.getOffset());
                 segment = divider.getRightSegment();
+                if (segment == null) {
+                    throw new IllegalStateException("Divider " + divider.getId()
+                            + " has no right segment");
+                }
                 divider = null;
             }
         } while (divider == null || !divider.isVirtual());
@@ -71,11 +95,44 @@
         bundle.putParcelable(KEY, new SegmentManagerState(id, opStack, ids, offsets));
     }
 
+    /**
+     * Returns the saved state, or null when the bundle or key is absent. Throws
+     * IllegalArgumentException when the stored chain is malformed.
+     */
     public static SegmentManagerState of(Bundle savedState) {
         if (savedState != null && savedState.containsKey(KEY)) {
             return savedState.getParcelable(KEY);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks that ids and offsets describe a chain the segment managers can rebuild: at least one
+     * segment, segments and dividers alternating, and one valid offset per divider.
+     */
+    private static void checkChain(long[] ids, double[] offsets) {
+        if (ids == null || offsets == null) {
+            throw new IllegalArgumentException("Segment chain is missing "
+                    + (ids == null ? "ids" : "offsets"));
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("Segment chain has no segments");
+        }
+        if (ids.length % 2 == 0) {
+            throw new IllegalArgumentException("Segment chain ends with a divider: "
+                    + ids.length + " ids");
+        }
+        int dividerCount = ids.length / 2;
+        if (offsets.length != dividerCount) {
+            throw new IllegalArgumentException("Segment chain has " + dividerCount
+                    + " dividers but " + offsets.length + " offsets");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (Double.isNaN(offsets[i])) {
+                throw new IllegalArgumentException("Divider " + ids[2 * i + 1]
+                        + " has no valid offset");
+            }
         }
     }
 
@@ -102,6 +159,8 @@
 
         @Override
         public SegmentManagerState createFromParcel(Parcel source) {
+            // The constructor checks the chain shape, so a malformed parcel fails here rather
+            // than in the segment manager that rebuilds the chain from it.
             return new SegmentManagerState(source.readLong(),
                     (OpStack) source.readParcelable(SegmentManagerState.class.getClassLoader()),
                     source.createLongArray(),
